Node kinds in the dependence graph are plain integers. The only way to tell which kind a node is during debugging, in graph dumps or in diagnostics is to look up the number by hand among the kind constants. There is also no declared range for the kinds, so code that receives a kind value has nothing to check it against.

I want a printable name for each node kind, a safe result for values that are not a kind, and a stated valid range. Existing node classes and their nodeType results must stay untouched.

The interface declares nineteen kind constants, from POINODE = 1 to CALLRETREPNODE = 19, and a `nodeType()` method that returns one of them. Each node class returns its own constant, such as `GNode.EXPRNODE` for ExprNode and `GNode.FUNCSTNODE` for FuncSTNode. Nothing in the interface maps these numbers back to a meaning. Any printout that includes a node's kind shows a bare integer, and someone has to read it against the constants block. The block's comment already requires the values to stay distinct, but nothing records where the range starts or ends.

The need is specific to this interface, because the kind numbering is its own vocabulary. A readable name for each kind fits alongside the constants, and so does an explicit valid range.

I could turn the constants into an enum. That would change the return type of `nodeType()`, and every node class returns an int constant from it today, so they would all break. Default methods on the interface are another option, but they need a language level that the rest of this code does not obviously use; it relies on raw `Set` and `ArrayList` throughout. Adding abstract methods would force AbsNode and every direct implementor to change. A nested static class inside the interface works at any language level, implementors do not have to touch it, and it can still be reached as part of the graph's own types. I will add a small final class with a private constructor, a name table and a few static helpers.

I will also add two constants beside the existing kinds. MIN_NODETYPE is set to POINODE and MAX_NODETYPE to CALLRETREPNODE. The range check and the name lookup both depend on them, so along with the name table this is where to update when a kind is added. The existing comment on the constants will also say that the values run contiguously from POINODE to CALLRETREPNODE. It will say that a new kind must extend MAX_NODETYPE and the name table, so that whoever adds the twentieth kind does not forget the table.

The name table is a string array indexed directly by kind value. Index 0 holds null because no kind uses 0, and indices 1 through 19 hold the constant names spelled exactly as declared. Using the constant's own name keeps the output searchable back to the source. `isValid(int)` returns true when the value lies between MIN_NODETYPE and MAX_NODETYPE inclusive. `name(int)` returns the table entry for valid values and `"UNKNOWN(" + type + ")"` otherwise, so it never throws on a bad value and never returns the null at index 0. A third helper, `nameOf(GNode)`, simply calls `name(node.nodeType())`, so callers need not call `nodeType()` themselves. It does not guard against a null node, because callers already hold the node they are describing.

Some example values. A FuncNENode's `nodeType()` gives 7 today, which anything printing it shows as 7. With the new class, `name(7)` gives "FUNCNENODE". For 19 it gives "CALLRETREPNODE". A value of 0, which no kind uses, makes `isValid` return false and `name` return "UNKNOWN(0)". A value of 20 gives "UNKNOWN(20)" and a negative value like -3 gives "UNKNOWN(-3)", because the range check rejects both before the array is indexed. None of these can raise an index error.

The nested class refers to MIN_NODETYPE and MAX_NODETYPE without qualification. That works because members of the enclosing interface are in scope inside a member class. The class is implicitly public and static as an interface member, and I will mark it that way to match the explicit `public static final` style of the constants. The constructor is private because the class only holds static helpers.

The `nodeType()` declaration gets a short comment. It will say the method returns one of the kind constants within MIN_NODETYPE through MAX_NODETYPE, and that the nested class can turn the value into a name. The file-level header gets one sentence saying that node kinds have printable names, so the header still describes everything the interface offers. Nothing about existing methods, constants or their values changes. Every node class still compiles as is and returns the same number.

A test should go through every constant from POINODE to CALLRETREPNODE. For each one, `isValid` must be true and `name` must return the constant's own identifier. It should also assert that the table's length equals MAX_NODETYPE + 1, so that adding a kind without a name fails loudly. Finally it should check that 0, MAX_NODETYPE + 1 and a negative value all come back as the UNKNOWN form with the number included.

@@ -3,7 +3,7 @@
  * for, an outgoing edge list that starts at getFirst and continues through GEdge.getNext, node ids
  * and distances, and the flags that forward and backward traversals set and test. Per-node data
  * such as caller globals, impacting variables and required data and control information is reached
- * through the same interface.
+ * through the same interface. Node kinds can be turned into printable names for dumps and diagnostics.
  */
 package fentenor.impactanal;
 
@@ -25,6 +25,8 @@
 	/**
 	 * The kind values must stay distinct. FuncNENode returns FUNCNENODE (7), FuncParamNode returns
 	 * FUNCPARAMNODE (8) and FuncSTNode returns FUNCSTNODE (16) from nodeType.
+	 * The values run contiguously from POINODE to CALLRETREPNODE; a new kind must extend
+	 * MAX_NODETYPE and the name table in NodeTypes.
 	 */
 	public static final int POINODE = 1;
 	public static final int TYPENODE = 2;
@@ -45,6 +47,10 @@
 	public static final int RETVALNODE = 17;
 	public static final int MODVALNODE = 18;
 	public static final int CALLRETREPNODE = 19;
+	
+	/** Lowest and highest valid node kind values. */
+	public static final int MIN_NODETYPE = POINODE;
+	public static final int MAX_NODETYPE = CALLRETREPNODE;
 	
 	public abstract ASTnode getExpr();
 	public abstract Expr getTopExpr();
@@ -127,6 +133,10 @@
 	public void setLoopNode(boolean l); 
 	public int getLabelCount();
 	public void setLabelCount(int c);
+	/**
+	 * Returns one of the kind constants above, within MIN_NODETYPE through MAX_NODETYPE;
+	 * NodeTypes turns the value into a printable name.
+	 */
 	public int nodeType();
 	public int getDepCount();
 	
@@ -137,4 +147,52 @@
 	public void addReqCtrlParam(int paramnum);
 	public void addReqCtrlNE(NamedEntity ne);
 	public void printReqInfo();
+	
+	/**
+	 * Printable names for the node kinds, so that dumps and diagnostics can show which kind a
+	 * node is instead of the bare number returned by nodeType().
+	 */
+	public static final class NodeTypes {
+		private static final String[] NAMES = {
+			null,
+			"POINODE",
+			"TYPENODE",
+			"EXPRNODE",
+			"PARAMEXPRNODE",
+			"GEXPRNODE",
+			"FUNCEXPRNODE",
+			"FUNCNENODE",
+			"FUNCPARAMNODE",
+			"CALLRETNODE",
+			"GCALLRETNODE",
+			"CALLEDNODE",
+			"CALLERNODE",
+			"GCALLERNODE",
+			"FUNCASTNODE",
+			"GFUNCASTNODE",
+			"FUNCSTNODE",
+			"RETVALNODE",
+			"MODVALNODE",
+			"CALLRETREPNODE"
+		};
+		
+		private NodeTypes() {}
+		
+		/** True if the value is one of the node kind constants. */
+		public static boolean isValid(int type) {
+			return type >= MIN_NODETYPE && type <= MAX_NODETYPE;
+		}
+		
+		/** Name of the node kind, or UNKNOWN(value) for values that are not a kind. */
+		public static String name(int type) {
+			if (!isValid(type))
+				return "UNKNOWN(" + type + ")";
+			return NAMES[type];
+		}
+		
+		/** Name of the kind of the given node. */
+		public static String nameOf(GNode node) {
+			return name(node.nodeType());
+		}
+	}
 }
